The notice tests cover a failed notices answer and a paper-set id that escapes the papers folder, but nothing checks what happens when a valid paper-set notice arrives and its zip cannot be downloaded. Such a set must not be added, and no zip should be left behind.

failedOrEscapingNoticesChangeNothing works in steps. It serves a 500 with an ad body, then restarts and serves a paper set whose id is "../x". Each time it checks that nothing was fetched or stored, and the second time it also checks that pref_nb_sets is still unset. The only test that reaches the zip download is paperSetNoticeAddsTheSetWhosePapersReachTheEditCard, and there the server always answers 200 with a good archive. A download failure is a likely real-world case, and nothing covers it. If the app counted the set before the download finished, or wrote an empty or partial file named after the set, a later launch would offer a set with no papers. No test would notice.

I am adding a third step to the same test instead of writing a new test, because the step has the same shape and the same expected outcome: change nothing. The restart, the cleared routes and settle() already handle the step-to-step mechanics, and pref_nb_sets is still unset from the earlier steps, so that check carries over directly. The file header says which failures must change nothing, so it has to mention this case too.

The notice uses a plain, legal id, "winter", so the download really is attempted. The route for "GET /papers/winter.zip" answers 404 with an empty body. Before settling, I wait until the server has actually seen that zip request. settle() only waits for the notices GET, so without this the assertions could pass simply because the download never started. After the zip request, settle's looper idles give the app time to handle the failure. The assertions check that PAPERS holds no winter.zip and that pref_nb_sets is still absent.

With a 200 and a real zip, as in the paper-set test, pref_nb_sets becomes 5 and autumn.zip appears under PAPERS. With the new 404 on winter.zip, the expected state is no winter.zip file, and contains("pref_nb_sets") stays false. I make no claim about whether the app acknowledges the notice, because the code doesn't settle it.

@@ -3,8 +3,9 @@
  * points the notice.server and notice.paper_sets properties at it, and it restores them
  * afterwards. The tests check what the app requested, stored and showed. An ad notice must be
  * acknowledged and become a card that opens its destination, and a paper-set notice must download
- * a zip and add a fifth set. A failed answer, or a set id that leaves the papers folder, must
- * change nothing. The last test reads the app's analytics rows from its SQLite database.
+ * a zip and add a fifth set. A failed answer, a set id that leaves the papers folder, or a set
+ * whose zip download fails must change nothing. The last test reads the app's analytics rows
+ * from its SQLite database.
  */
 package tormevan.android.sketchlens;
 
@@ -231,6 +232,18 @@
 		assertFalse(new File(SDCARD_APP, "x.zip").exists());
 		// pref_nb_sets stays unset, so no set was added.
 		assertFalse(MainActivity.pref.contains("pref_nb_sets"));
+
+		// A paper set whose zip download fails is not added and leaves no zip behind. The wait
+		// makes sure the download was really attempted before the app is left to settle.
+		server.requests.clear();
+		server.routes.clear();
+		server.answer(NOTICES, 200, "{\"type\":\"paper_set\",\"id\":\"n10\",\"set\":{\"id\":\"winter\",\"label\":\"Winter\",\"free\":1,\"tier\":1}}");
+		server.answer("GET /papers/winter.zip", 404, "");
+		restart();
+		LocalServer.waitFor("the zip request", () -> server.find("GET /papers/winter.zip") != null);
+		settle();
+		assertFalse(new File(PAPERS, "winter.zip").exists());
+		assertFalse(MainActivity.pref.contains("pref_nb_sets"));
 	}
 
 	/**
